The room type and photo tests repeat the same view lookups by hand. Three places cast a view to `BGABanner` to count its images or to drive it, and three places read the 1-based position label by its long resource id. The lookups should each be written once, so the banner and position checks read alike across the tests. Every assertion must stay as strict as it is now.

The file already has one small lookup helper, `text(Activity, int)`, which casts a view to `TextView` and returns its string. Banners get no such helper. The room type test reads `((BGABanner) room.findViewById(R.id.room_image_banner)).getItemCount()`, the album test repeats the same cast for `R.id.photo_banner`, and the viewer test fetches the same kind of banner again through the generic `findViewById`. The position label is also spelled out as `text(x, R.id.photo_position_for_album_tv)` three times: once in the album browser and twice in the image viewer. The album browser and the image viewer share that label id and that 1-based "n/m" format. Today each test restates the id, so nothing marks it as one shared concept.

I want two private static helpers next to `text`, in its style. The first is `banner(Activity, int)`, which returns the view cast to `BGABanner` and keeps the same ClassCastException note as `text`. The second is `position(Activity)`, which returns the text of `R.id.photo_position_for_album_tv`. I considered a combined assertion helper such as "assert position equals". That would hide which activity is under test and would mix lookup with checking, while the rest of the file keeps `assertEquals` visible at each call. A plain accessor keeps every assertion where it is and only shortens its argument.

The behaviour has to stay exactly the same. `banner(a, id)` does the same explicit cast the inline code does, so a wrong view type still fails with a ClassCastException. `position(a)` delegates to `text`, so it fails the same way if the label were ever not a TextView. In the viewer test the local variable stays named `banner`. Java keeps method and variable names apart, so `BGABanner banner = banner(viewer, R.id.photo_banner);` compiles. The later `banner.setCurrentItem(2)` and `banner.getCurrentItem()` calls still refer to the local.

A few concrete values show the match. For the viewer launched at index 1 over three URLs, the present `text(viewer, R.id.photo_position_for_album_tv)` and the new `position(viewer)` both read "2/3". After `setCurrentItem(2)` and `Screens.settle()`, both read "3/3". For the "#大堂#" album, `position(photos)` reads "1/1" as before, and `banner(photos, R.id.photo_banner).getItemCount()` is 1, the same value the inline cast produced. In the room type test, `banner(room, R.id.room_image_banner).getItemCount()` is still compared with `type.images.size()`.

No assertion is removed or loosened. The expected strings "1/1", "2/3" and "3/3" and the banner counts all stay the same. No imports change, because `BGABanner`, `Activity` and `R` are already imported. The existing comments about the 1-based label remain true.

@@ -52,6 +52,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws ClassCastException if the view is not a BGABanner.
+     */
+    private static BGABanner banner(Activity a, int id) {
+        return (BGABanner) a.findViewById(id);
+    }
+
+    /**
+     * The 1-based "n/m" position label that the album photo browser and the image viewer share.
+     */
+    private static String position(Activity a) {
+        return text(a, R.id.photo_position_for_album_tv);
+    }
+
     private static HotelDetailActivity detail(long hotelCode) {
         AppHost.server();
         // The two trailing zeros are passed to the route as they stand.
@@ -73,7 +87,7 @@
         // for example 26800 shows as "￥268.0".
         assertEquals("￥" + type.basePrice / 100.0f, text(room, R.id.price_tv));
         assertEquals(type.notice, text(room, R.id.tv_room_notice_tv));
-        assertEquals(type.images.size(), ((BGABanner) room.findViewById(R.id.room_image_banner)).getItemCount());
+        assertEquals(type.images.size(), banner(room, R.id.room_image_banner).getItemCount());
         List<String> texts = Screens.texts(room);
         // Each facility map's "name" only has to appear as some text on the screen; its position
         // is not checked.
@@ -128,8 +142,8 @@
         HotelScreens.clickRow(list, 1);
         PhotoBrowseActivity photos = Screens.follow(albums);
         assertEquals("#大堂", text(photos, R.id.photo_album_name_tv));
-        assertEquals("1/1", text(photos, R.id.photo_position_for_album_tv));
-        assertEquals(1, ((BGABanner) photos.findViewById(R.id.photo_banner)).getItemCount());
+        assertEquals("1/1", position(photos));
+        assertEquals(1, banner(photos, R.id.photo_banner).getItemCount());
     }
 
     @Test
@@ -140,13 +154,13 @@
         // because the label is 1-based.
         ImageBrowseActivity.launch(detail, Arrays.asList(base + "a.jpg", base + "b.jpg", base + "c.jpg"), 1);
         ImageBrowseActivity viewer = Screens.follow(detail);
-        assertEquals("2/3", text(viewer, R.id.photo_position_for_album_tv));
-        BGABanner banner = viewer.findViewById(R.id.photo_banner);
+        assertEquals("2/3", position(viewer));
+        BGABanner banner = banner(viewer, R.id.photo_banner);
         assertEquals(1, banner.getCurrentItem());
         // Moving the banner to index 2 and settling updates the label to "3/3", so the label
         // follows the banner rather than only the start index.
         banner.setCurrentItem(2);
         Screens.settle();
-        assertEquals("3/3", text(viewer, R.id.photo_position_for_album_tv));
+        assertEquals("3/3", position(viewer));
     }
 }
